The async listener test says the queue job sends a waiting call exactly once, but it never checks this. It would still pass if the job left the context queued and sent it again on every run. The test should prove single delivery.

Today the async test creates a listener with async true and creates an issue. It then checks three things: no call is logged for queued=key yet, waiting(key) is present, and after one runNow of EIJobScheduler.REST_CONTEXT_QUEUE_JOB exactly one call is logged. The comment above those lines promises that the job "sends it exactly once". A single run can only ever produce one call, though. The count of 1 says nothing about whether the context is still queued. Suppose the job sends the context but never takes it off the queue. The test passes, while a real installation would hit the listener URL again on every scheduled run.

The clearest way to pin this down uses only what the test already calls. After the first run, waiting(key) must no longer be present. A second runNow of the same job must leave the logged count for queued=key at 1. Checking only that waiting(key) is gone is not enough, because the queue could be cleared in one place and the call resent from another. Checking only the second run's count is weaker too, because it does not say why nothing was sent. Doing both ties the stored state to the observable delivery.

Here is an example with an issue key such as DEMO-7. Under the present lines, a job that sends but keeps the context gives logs("queued=DEMO-7").size() of 1 after the single run, and the test passes. Under the new lines, waiting("DEMO-7") would still be present, so the new assertion fails. If that check were skipped, the second run would bring the count to 2 and the final assertEquals(1, ...) would fail. A correct job gives a count of 1 after both runs and an empty waiting result.

waiting(key) already answers isPresent(), so the absence check is assertFalse on that result. This needs assertFalse imported from org.junit.Assert next to the existing assertEquals and assertTrue. The comment in the test has to change, since it now states what each run must do. No other test is touched, and no existing check is loosened.

@@ -19,6 +19,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbenex.plugins.jira.easyintegration.job.EIJobScheduler;
@@ -120,11 +121,16 @@
 
         String key = jira().getJira().createIssue("3", "Queued", "").getKey();
 
-        // Nothing is sent while the context waits; running the queue job then sends it exactly
-        // once.
+        // Nothing is sent while the context waits; running the queue job then sends it and takes
+        // it off the queue.
         assertEquals(0, logs("queued=" + key).size());
         assertTrue(waiting(key).isPresent());
         jira().getScheduler().runNow(EIJobScheduler.REST_CONTEXT_QUEUE_JOB);
         assertEquals(1, logs("queued=" + key).size());
+        assertFalse(waiting(key).isPresent());
+
+        // A second run finds nothing waiting, so the call is still recorded exactly once.
+        jira().getScheduler().runNow(EIJobScheduler.REST_CONTEXT_QUEUE_JOB);
+        assertEquals(1, logs("queued=" + key).size());
     }
 }
